Member card tiles in the available-cards grid can show state left over from an earlier card. Once a tile has shown an unavailable card, its QR code stays hidden when the same tile later shows an available card. A list item without a card keeps the previous card's name, discount and background on screen. This can happen on scrolling, and also when the list is reloaded or retried.

Every tile should show exactly the card it is bound to. Both availability states should be drawn in full, and an item with no card should show an empty cell.

The grid is fed by a QuickAdapter whose convert method draws each MemberPrivateCard onto a MemberCardView taken from the recycled view holder. Everything happens inside a single `if (item.card != null)` block. When an item has no card, convert does nothing to the tile. The current comment above the adapter says so: such an item leaves the recycled tile showing its previous content. That is a stale-content bug. The tile's name, type text, discount and background all belong to whichever card was last bound to that holder.

The availability branch has a second leak of the same kind. An unavailable card calls `setQRCodeVisible(false)`. The available branch never calls `setQRCodeVisible` at all. It only picks a colour, a cover URL or the default colour. So the QR visibility of an available tile depends on that holder's history. A fresh holder shows the view's default. A holder that once drew an unavailable card keeps the QR code hidden for good. The default is probably visible, since there would be no reason for the unavailable branch to hide it explicitly otherwise.

This is not only a long-scroll problem. showUnavailableList clears `cards`, refills it, and calls `notifyDataSetChanged`. onRetry goes back through loadData to the presenter. Each reload therefore rebinds existing holders to possibly different cards. With a handful of cards, the holders created for the first response are the ones that draw the second. A card that turned from unavailable to available between two loads can then appear without its QR code.

Here is a concrete case. Position 0 first receives an item with `isAvailable` false, and its card has a cover URL. The tile gets the disabled cover and a hidden QR code. After a reload, position 0 holds an available item whose card has a colour code. Today the colour background is set, but the QR code stays hidden from the previous bind. With the change, the available path sets the QR code visible before choosing the background, so the tile looks like any other available card.

A second case is an item whose `card` is null landing in a holder that previously showed a card named, say, "Gold" with an 8.5 discount. Today convert skips everything, and the cell still reads "Gold" and "8.5". With the change, the MemberCardView is fetched before the null check. The else branch makes it invisible, and the card branch makes it visible again before drawing. I choose INVISIBLE over GONE on purpose. The cell keeps its place in the two-column GridLayoutManager, so the row height and the neighbour in the other column do not shift. The span lookup only looks at view types, so hiding the tile does not affect spans.

Moving the `getView` call above the null check is safe. The view id is the same, and the cast to MemberCardView was already done for every card item. MemberCardView is used as a normal Android view here, so `setVisibility` with the View constants should be available. It is probably a layout subclass, given setters like setBg and setBGUrl. `View` is already imported for the click listener and onViewCreated, so no new import is needed.

Beyond the two fixes, the background logic is the largest and most deeply nested part of convert. It is five levels of indentation with a try/catch in the middle. That depth is part of why the missing QR call went unnoticed: the two branches are far apart and hard to compare. I move the whole available/unavailable background decision into a private fragment method, bindBackground, which takes the MemberCardView and the item. Convert then calls it in one line. Both branches now sit next to each other in one short method, each starting with its QR visibility. A future change to one state will more likely touch the other as well.

The availability condition also moves into its own small method, isCardAvailable. The expression stays exactly as it is: `item.isAvailable && (item.card == null || item.card.isAvailable != 0)`. Inside bindBackground the card is never null, because the only caller sits inside the `item.card != null` branch. So the `item.card == null` part cannot matter there. I still keep it so the predicate does not change meaning if someone calls it elsewhere, and I write that into its comment rather than silently dropping the check.

I consider fixing the leak only inside convert, by adding one `setQRCodeVisible(true)` line and an else branch. That would be the smallest fix. But it keeps the uneven shape that caused the bug, with two long branches where only one sets a shared property. I also consider rewriting the whole tile binding into many helpers for name, type, discount and rights. That goes further than needed. The name, type text, discount visibility and rights visibility are already set on every bind in both of their branches, so they do not leak. Discount uses `setDiscountVisible` in all three paths, and rights uses `setMemberRightsVisible` in both. Background and QR are the only recycled state handled unevenly, so they are what I extract.

The colour handling inside the new method stays the same. A non-empty colour code takes priority. A parse failure prints the stack trace and falls back to `R.color.member_card_default_color`. Without a colour code, a non-empty cover URL goes through `MemberUtil.formatImageUrl` to `setBGUrl`. Otherwise the default colour is used. The unavailable path still uses `setDisableBgUrl` for a cover and `R.color.member_card_bg_disable` otherwise. I keep the existing comments on these rules with the moved code, and reword them only where they now describe the method instead of an inline block.

Two comments become false and need mending. One is the comment above the adapter, which promises that a card-less item keeps the old content. The other is the class summary at the top. I rewrite the former to describe hiding the tile. I extend the latter to say that every bind sets visibility, background and QR code for both states. Nothing visible to callers changes. The fragment is still shown through the fragment controller with the same arguments. restoreState, loadData and the contract callbacks stay as they are, and the field names the generated view binding relies on are not touched.

One edge case remains. An item with a card but `isAvailable` false always gets the disabled look, as before. An available item whose card reports `isAvailable` 0 is also drawn as unavailable, as before. Only the leftover state from a previous bind goes away. The discount display is unchanged: 85 still becomes "8.5" and 100 still becomes "10.0", because that line is not part of the change.

A test should bind the adapter twice through the same holder. First bind an unavailable item with a cover URL, then an available item with a colour code, and assert that the QR code is visible after the second bind. A second test should bind a card item and then an item with a null card through one holder, and assert the MemberCardView is invisible. Binding a card item again afterwards should make it visible with the new name. A simple check on isCardAvailable should cover the item-false, card-zero and card-missing combinations.

@@ -3,8 +3,9 @@
  * adapter and grid, shows the loading view and asks MemberAvailablePresenter for the cards of
  * memberAdminId. The presenter answers through showUnavailableList, which fills the list, or
  * showEmptyCardList, which shows the empty view. Each tile takes its name, type text, discount,
- * background and rights text from the card. The coupon callbacks of the shared contract do nothing
- * here.
+ * background and rights text from the card, and every bind sets the tile's visibility, background
+ * and QR code for both available and unavailable cards, so a recycled tile keeps nothing of the card
+ * it showed before. The coupon callbacks of the shared contract do nothing here.
  */
 package com.youzan.cashier.member.ui;
 
@@ -120,15 +121,16 @@
     }
 
     private void initAdapter() {
-        // Binds each MemberPrivateCard; an item without a card leaves the recycled tile showing
-        // its previous content.
+        // Binds each MemberPrivateCard; an item without a card hides the recycled tile so it
+        // cannot show the content of the card it was bound to before.
         adapter = new QuickAdapter<MemberPrivateCard>(R.layout.member_layout_card_manage_list_item, cards) {
             @Override
             public void convert(AutoViewHolder autoViewHolder, int i, MemberPrivateCard item) {
                 super.convert(autoViewHolder, i, item);
+                MemberCardView card_member_info = (MemberCardView) autoViewHolder.getView(R.id.member_card_manage_member_card_view);
                 if (item.card != null) {
+                    card_member_info.setVisibility(View.VISIBLE);
                     MemberCardAddEntity card = item.card;
-                    MemberCardView card_member_info = (MemberCardView) autoViewHolder.getView(R.id.member_card_manage_member_card_view);
                     card_member_info.setName(card.name);
                     card_member_info.setNameSize(18);
                     card_member_info.setNoSize(19);
@@ -159,39 +161,9 @@
                         card_member_info.setDiscountVisible(false);
                     }
                     card_member_info.setCardDiscountSize(44);
-                    // A tile is drawn as available only when the item is available and its card's
-                    // isAvailable is not 0.
-                    if (item.isAvailable && (item.card == null || item.card.isAvailable != 0)) {
-                        // A colour code takes priority over the cover image; a colour string that
-                        // fails to parse falls back to the default card colour.
-                        if (!TextUtils.isEmpty(card.colorCode)) {
-                            try {
-                                card_member_info.setBg(new ColorDrawable(Color.parseColor(MemberCardUtil.formatColorCode(card
-                                        .colorCode))));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                card_member_info.setBg(getContext().getResources().getDrawable(R.color
-                                        .member_card_default_color));
-                            }
-                        } else if (!TextUtils.isEmpty(card.coverUrl)) {
-                            String url = MemberUtil.formatImageUrl(card.coverUrl);
-                            card_member_info.setBGUrl(url);
-                        } else {
-                            card_member_info.setBg(getContext().getResources().getDrawable(R.color
-                                    .member_card_default_color));
-                        }
-                    } else {
-                        // Unavailable tiles hide the QR code and use the cover URL as a disabled
-                        // background, or the disabled colour when there is no cover.
-                        card_member_info.setQRCodeVisible(false);
-                        if (!TextUtils.isEmpty(card.coverUrl)) {
-                            String url = MemberUtil.formatImageUrl(card.coverUrl);
-                            card_member_info.setDisableBgUrl(url);
-                        } else {
-                            card_member_info.setBg(getContext().getResources().getDrawable(R.color
-                                    .member_card_bg_disable));
-                        }
-                    }
+                    // Sets the background and QR code visibility for both states, so a recycled
+                    // tile never keeps the look of the card it showed before.
+                    bindBackground(card_member_info, item);
                     // The rights row is hidden when MemberUtil returns no text for the card.
                     String rights = MemberUtil.getRightsText(getContext(), card);
                     if (TextUtils.isEmpty(rights)) {
@@ -200,6 +172,9 @@
                         card_member_info.setMemberRightsVisible(true);
                         card_member_info.setMemberRights(rights);
                     }
+                } else {
+                    // The cell keeps its place in the grid but shows nothing of a previous card.
+                    card_member_info.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -234,6 +209,55 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Draws the background of one tile whose item has a card. The QR code visibility is set in
+     * both states, because a tile that showed an unavailable card may be reused for an available
+     * one.
+     */
+    private void bindBackground(MemberCardView cardView, MemberPrivateCard item) {
+        MemberCardAddEntity card = item.card;
+        if (isCardAvailable(item)) {
+            cardView.setQRCodeVisible(true);
+            // A colour code takes priority over the cover image; a colour string that fails to
+            // parse falls back to the default card colour.
+            if (!TextUtils.isEmpty(card.colorCode)) {
+                try {
+                    cardView.setBg(new ColorDrawable(Color.parseColor(MemberCardUtil.formatColorCode(card
+                            .colorCode))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cardView.setBg(getContext().getResources().getDrawable(R.color
+                            .member_card_default_color));
+                }
+            } else if (!TextUtils.isEmpty(card.coverUrl)) {
+                String url = MemberUtil.formatImageUrl(card.coverUrl);
+                cardView.setBGUrl(url);
+            } else {
+                cardView.setBg(getContext().getResources().getDrawable(R.color
+                        .member_card_default_color));
+            }
+        } else {
+            // Unavailable tiles hide the QR code and use the cover URL as a disabled background,
+            // or the disabled colour when there is no cover.
+            cardView.setQRCodeVisible(false);
+            if (!TextUtils.isEmpty(card.coverUrl)) {
+                String url = MemberUtil.formatImageUrl(card.coverUrl);
+                cardView.setDisableBgUrl(url);
+            } else {
+                cardView.setBg(getContext().getResources().getDrawable(R.color
+                        .member_card_bg_disable));
+            }
+        }
+    }
+
+    /**
+     * A tile is drawn as available only when the item is available and its card's isAvailable is
+     * not 0; an item without a card is judged by its own flag alone.
+     */
+    private boolean isCardAvailable(MemberPrivateCard item) {
+        return item.isAvailable && (item.card == null || item.card.isAvailable != 0);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         presenter = new MemberAvailablePresenter();
